Printing to a paired Bluetooth printer picked by name is unreliable. If any paired device has no known name, the search for the printer can stop with an error even though the wanted printer is paired. The device list offered for picking a printer can contain empty entries for such devices, and those entries can never be printed to. If the same printing object is used again with a name that is no longer paired, it quietly falls back to the printer from the last job. A receipt should go only to the named printer, and otherwise fail with the usual "no device available" message.

Today initPrinter walks the bonded set and compares with device.getName().equals(deviceName). On Android, getName can return null for a bonded device whose name is not cached yet. A null there throws a NullPointerException inside the loop, and the catch turns it into the "no device available" message. So whether a paired printer can be reached depends on the order of the bonded set: if an unnamed device comes before it, printing fails.

The second problem is that bluetoothDevice is an instance field that initPrinter assigns but never clears. The existing comment already hedges with "on the first use". On a second call on the same object, a deviceName that matches nothing leaves the old device in place. The reflective createRfcommSocket call then succeeds against the previous printer, and the receipt goes there without any error. Util creates a fresh BluetoothPrinting for each print, so this probably does not happen on that path today. It is still a real trap in the class itself, because every writing method relies on the fields that initPrinter sets.

getBluetoothDeviceList has the matching flaw on the listing side. It adds iterator.getName() as is, so unnamed devices become null entries in the list that ShortPrinter receives. If one were chosen, it would go straight back into the failing comparison above.

My approach is to clear bluetoothDevice, socket and outputStream at the top of initPrinter, so nothing from an earlier call can be used. I compare names null-safely, so an unnamed device is skipped and the loop keeps going. When no device matches, I throw the "no device available" exception right after the loop instead of relying on a NullPointerException from the socket creation. The catch still rethrows the same localized message, so callers see no new text. The exception now states the real reason, and no socket is created. I considered deviceName.equals(device.getName()), which is also null-safe on the device side. But it would throw on a null deviceName instead of simply not matching. Reading the name into a local and checking it is clearer and keeps the null deviceName case ending in the same message as before.

In getBluetoothDeviceList I collect only non-null names and decide emptiness from the collected list rather than from bondedDevices.size(). A bonded set that holds only unnamed devices then ends in the same "no device available" exception as an empty set, because none of those entries could be selected anyway. The visible change for callers is that the list no longer contains null entries, and that such a set now throws instead of returning nulls. The method's comment has to say this, and the comment above the matching loop in initPrinter is no longer true and must be rewritten.

Here is an example. Suppose the bonded set iterates as an unnamed device first and then "PRN-58", and deviceName is "PRN-58". Today initPrinter throws on the unnamed device and the print fails with "no device available", while getBluetoothDeviceList returns [null, "PRN-58"]. With the change, initPrinter skips the unnamed device, selects "PRN-58" and connects, and the list is ["PRN-58"]. A second example: one instance prints to "PRN-58", then intentPrint is called with "Kitchen", which is not paired. Today the receipt goes to PRN-58. With the change, the call fails with "no device available" and nothing is written.

Edge cases stay as they are. Duplicate names still resolve to the first match in iteration order. A null deviceName still ends in the "no device available" message. An empty bonded set still takes the existing else branch with the same message. Discovery is still cancelled in the finally block, and since socket is null on the no-match path, the catch has nothing to close.

A test should pin these down with mocked bonded devices. First, an unnamed device ahead of the target must not stop the match. Second, a name with no match must throw before any socket is created, even after an earlier successful call on the same instance. Third, the device list must never contain null and must throw when every bonded device is unnamed.

@@ -115,9 +115,10 @@
 
     /**
      * getBondedDevices is called before the try block, so an error there is not wrapped. Inside
-     * the block, an empty bonded set and any other error both become the "no device available"
-     * message. If the adapter is off, the enable request is started but the method goes on at once
-     * with the current bonded set.
+     * the block, an empty bonded set, a bonded set in which no device reports a name, and any
+     * other error all become the "no device available" message. Devices whose name is not known
+     * are left out, since initPrinter could never select them by name. If the adapter is off, the
+     * enable request is started but the method goes on at once with the current bonded set.
      */
     public List<String> getBluetoothDeviceList(Context context) throws Exception {
         List<String> list = new ArrayList<>();
@@ -128,12 +129,13 @@
                 Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 context.startActivity(enableAdapter);
             }
-            if (bondedDevices.size() > 0) {
-                for (BluetoothDevice iterator : bondedDevices) {
-                    list.add(iterator.getName());
-
-                }
-            } else {
+            for (BluetoothDevice iterator : bondedDevices) {
+                String name = iterator.getName();
+                if (name != null) {
+                    list.add(name);
+                }
+            }
+            if (list.isEmpty()) {
                 throw new Exception(context.getString(R.string.NoBluetoothDeviceAvailable));
             }
         } catch (Exception ex) {
@@ -154,6 +156,11 @@
      * @param deviceName  The Bluetooth device name
      */
     private void initPrinter(Context context, String deviceName) throws Exception {
+        // Clear what a previous call left behind, so that a name that no longer matches cannot
+        // fall back to the device, socket or stream of an earlier print.
+        bluetoothDevice = null;
+        socket = null;
+        outputStream = null;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (!bluetoothAdapter.isEnabled()) {
@@ -162,15 +169,19 @@
             }
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
-            // Takes the first bonded device whose name equals deviceName. If none matches on the
-            // first use, bluetoothDevice stays null and the socket creation below throws, which
-            // the catch reports as no device available.
+            // Takes the first bonded device whose name equals deviceName. Devices that report no
+            // name are skipped instead of ending the search. If none matches, the search fails
+            // here, before any socket is created, with the no device available message.
             if (bondedDevices.size() > 0) {
                 for (BluetoothDevice device : bondedDevices) {
-                    if (device.getName().equals(deviceName)) {
+                    String name = device.getName();
+                    if (name != null && name.equals(deviceName)) {
                         bluetoothDevice = device;
                         break;
                     }
+                }
+                if (bluetoothDevice == null) {
+                    throw new Exception(context.getString(R.string.NoBluetoothDeviceAvailable));
                 }
                 // The RFCOMM socket is created reflectively through createRfcommSocket on channel
                 // 1.
